Printing on Sunmi devices gives the page almost no feedback. The callback handed to the printer service ignores every result, returned string and error, so a failed job is never reported. The page also cannot tell when the printer service connects or drops: `isSunmi()` returns false until the binding completes and relies on a caught exception to do so. The page should get a window event for each print result, carrying the request's callback id, and another event whenever the printer service connects or disconnects, including one after each page load. This lets the POS UI show printer errors and wait for the printer.

Today the activity binds the Sunmi printer service in `initializeSunmi`, called at the end of `setUpConfig`, and keeps the binder in `woyouService`. The `ServiceConnection` only assigns and clears that field. Nothing tells the web page that the state changed. The page finds out only by calling `Sunmi.isSunmi()` through the bridge, and that method works by calling `woyouService.getPrinterModal()`. Before the binding completes the field is null, so the call throws a `NullPointerException`. The catch block prints a stack trace and returns false. After the connection it prints the model to standard output and returns true. The page has no event to wait on, so it has to poll or guess, and the comment in `setUpConfig` already warns that the service may still be null when the page first asks.

The print path has a second gap. Every request goes through `Sunmi.print(template, data, callbackId, mContext, woyouService, icallback)` with one shared `icallback` whose three methods are empty. The service reports `onRunResult`, `onReturnString` and `onRaiseException` to that object, and all of it is thrown away. If the printer is out of paper or the job fails, the page never hears about it from the service.

I want to fix both gaps with window events, in the same jQuery style the activity already uses for `androidKeyboardOn`. The first event is `sunmiServiceChanged`. Its data is an object with `connected` and `model`, fired from `onServiceConnected` and `onServiceDisconnected`. The second is `sunmiPrintResult`, fired once for each callback the service makes. Its data always carries the request's `id` and a `type` of "result", "string" or "error". A result also has `success`, a string has `value`, and an error has `code` and `message`. Events fit better than calling a page function by name. The callback id already belongs to the driver: `Sunmi.print` calls `callbackId + "(" + responseString + ")"` itself, so calling that same function a second time from here would mix two different payloads into one handler. A separate event keeps the driver's contract exactly as it is.

To attach the id, the single shared callback has to become one callback per request. I will build the `ICallback.Stub` in a small factory that closes over the `callbackId`, and `SunmiJSObject.print` with three arguments will pass a fresh one to `Sunmi.print`. The two-argument overload still delegates with a null id, so its events carry `id: null`. I keep the package-visible `icallback` field, now built by the same factory with a null id, in case other code in the package hands it to the driver. Its doc comment has to change, because it will no longer drop anything.

Threading is the main thing to get right. Binder callbacks run on binder threads, not on the UI thread, and `onServiceConnected` may arrive before `onXWalkReady` has created `mXwalkView`. So the new event helper posts through `runOnUiThread` and checks `mXwalkView` for null inside the runnable. Events raised before the view exists are dropped. `Utils.executeJavascript` already takes the activity and probably posts to the UI thread on its own, but running it from the UI thread is safe either way. It also makes the null check and the use of the view happen on the same thread.

Dropping early events creates a gap. A connection that completes before the bootstrap page loads would never be announced. To cover it, `MyResourceClient.onLoadFinished` will announce the current service state after each finished load, with `connected: false` when nothing is bound. This also covers the back button case, where a remote page is replaced by the bootstrap page and that page needs to learn the state again. The class comment that says the client only logs will become false, so I will rewrite it.

Strings from the service, such as the model name, returned strings and error messages, are placed inside injected JavaScript. They need the same escaping `replyBarcode` already applies: backslash, double quote, newline and carriage return. I will move that escaping into a `jsString` helper that returns a quoted literal, or the bare word `null` for a null value, and `replyBarcode` will use it. For the scanned text `a"b` with callback `onScan`, the script today is `onScan("a\"b")`, and it stays exactly that, because the helper applies the same replacements in the same order and adds the same surrounding quotes. The empty `executeJavascript` call after it stays untouched.

`isSunmi` keeps its meaning: it returns true whenever the model query does not throw. The only change is that a null service returns false directly instead of through a caught `NullPointerException`. The `System.out.println` goes away, and the returned model is cached in a new `sunmiPrinterModel` field. That field is also filled from `onServiceConnected` through a guarded read and cleared on disconnect. Two small bridge methods are added: `isServiceConnected()` and `getPrinterModel()`. Together with the event, they let a page that loads late check the state without triggering a service call. The bridge name "Sunmi" and the existing methods stay as they are, so the page's current JavaScript keeps working.

Here is an example of the new print flow. The page calls `Sunmi.print(t, d, "cb1")` and the service raises code -1 with the message `Out of "paper"`. Today nothing reaches the page apart from whatever the driver itself reports. With the new code the page receives `$(window).trigger("sunmiPrintResult", {id: "cb1", type: "error", code: -1, message: "Out of \"paper\""})`. If the service later reports success, the page gets `{id: "cb1", type: "result", success: true}`.

Here is an example of the service flow. On a device where the service connects with model "T1" after the page has loaded, the page gets `sunmiServiceChanged` with `{connected: true, model: "T1"}`. If the service process dies, it gets `{connected: false, model: null}`. With `BIND_AUTO_CREATE` the binding stays registered, so the system calls `onServiceConnected` again when the service returns, and another connected event follows. I do not need any rebind logic. On a device without the service, each page load produces one `{connected: false, model: null}` and nothing else. That is noise, but it is harmless and lets the page stop waiting.

In `onDestroy` I keep the `unbindService` call as it is. I also clear `woyouService` and the cached model, because `onServiceDisconnected` is not called after an explicit unbind. Without that, a late bridge call during teardown could still reach a dead binder. The class header comment and the `setUpConfig` comment about binding will mention the new event, so they stay accurate.

A few edge cases need handling. `jsString(null)` must give `null` unquoted, so `id: null` is valid JavaScript. The boolean and int values are concatenated as they are, which gives `true`, `false` and plain numbers. The service may call back several times for one job, for example a string and then a result, and each call becomes its own event, so the page should match on `id` and `type`. The keyboard event helper `dispatchKeyboardPosition` is not changed: it already runs on the UI thread and has its own format.

Tests should pin down several things. Calling the per-request callback's `onRaiseException` should, once the web view exists, execute the exact trigger script with the escaped message and the given id. `isSunmi` should return false without throwing when no service is bound. `onLoadFinished` should trigger `sunmiServiceChanged`. `replyBarcode` output for input containing quotes and newlines should be the same as before. The existing checks on the bootstrap URL, the registered bridge names and key dispatch should pass unchanged, since none of those paths are touched.

@@ -6,7 +6,9 @@
  * runs, where the "System", "Handpoint" and "Sunmi" bridges are registered and the bootstrap page
  * is loaded. Hardware keys, soft-keyboard changes and barcode scan results reach the page as
  * jQuery events fired through injected JavaScript, and server URL settings are kept in default
- * shared preferences behind in-memory caches.
+ * shared preferences behind in-memory caches. The Sunmi printer service reports its connection
+ * state as "sunmiServiceChanged" window events and each print outcome as "sunmiPrintResult"
+ * window events, so the page can wait for the printer and show print errors.
  */
 package com.quaberel.xwalk;
 
@@ -69,9 +71,16 @@
 
     /**
      * Bound printer service; stays null until connService reports a connection and becomes null
-     * again on disconnect, so every user must handle null.
+     * again on disconnect, so every user must handle null. Each change is announced to the page
+     * as a "sunmiServiceChanged" window event.
      */
     private IWoyouService woyouService;
+
+    /**
+     * Printer model last reported by the bound service, or null when no service is bound or the
+     * model could not be read.
+     */
+    private String sunmiPrinterModel = null;
 
     /**
      * Built-in server URL, chosen once from the build's test flag; getServerUrl falls back to it
@@ -102,37 +111,87 @@
     private Boolean selfHostedApk = false;
 
     /**
-     * Receives the binding started in initializeSunmi and released in onDestroy.
+     * Receives the binding started in initializeSunmi and released in onDestroy. Both changes are
+     * announced to the page; the binding stays registered after a disconnect, so the system calls
+     * onServiceConnected again when the service comes back.
      */
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("MO", "Sunmi printer service disconnected");
             woyouService = null;
+            sunmiPrinterModel = null;
+            dispatchSunmiServiceState();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            sunmiPrinterModel = readSunmiPrinterModel();
+            Log.i("MO", "Sunmi printer service connected, model: " + sunmiPrinterModel);
+            dispatchSunmiServiceState();
         }
     };
 
     /**
-     * Callback handed to each print request; all three methods are empty, so results and errors
-     * reported by the service are dropped.
-     */
-    ICallback icallback = new ICallback.Stub() {
-        @Override
-        public void onRunResult(boolean isSuccess) throws RemoteException {
-        }
-
-        @Override
-        public void onReturnString(String result) throws RemoteException {
-        }
-
-        @Override
-        public void onRaiseException(int code, String msg) throws RemoteException {
-        }
-    };
+     * Callback for print requests that carry no id; what the service reports reaches the page as
+     * "sunmiPrintResult" window events with a null id.
+     */
+    ICallback icallback = createPrintCallback(null);
+
+    /**
+     * Builds the callback for one print request. Every report from the service becomes a
+     * "sunmiPrintResult" window event whose data holds the request id (or null) and a type of
+     * "result", "string" or "error".
+     */
+    private ICallback createPrintCallback(final String callbackId) {
+        return new ICallback.Stub() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+                dispatchWindowEvent("sunmiPrintResult", "{id: " + jsString(callbackId)
+                        + ", type: \"result\", success: " + isSuccess + "}");
+            }
+
+            @Override
+            public void onReturnString(String result) throws RemoteException {
+                dispatchWindowEvent("sunmiPrintResult", "{id: " + jsString(callbackId)
+                        + ", type: \"string\", value: " + jsString(result) + "}");
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) throws RemoteException {
+                Log.e("MO", "Sunmi print error " + code + ": " + msg);
+                dispatchWindowEvent("sunmiPrintResult", "{id: " + jsString(callbackId)
+                        + ", type: \"error\", code: " + code + ", message: " + jsString(msg) + "}");
+            }
+        };
+    }
+
+    /**
+     * Reads the model from the bound service; gives null when no service is bound or the query
+     * fails.
+     */
+    private String readSunmiPrinterModel() {
+        IWoyouService service = woyouService;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.getPrinterModal();
+        } catch (Exception e) {
+            Log.e("MO", "Could not read the Sunmi printer model", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page whether the printer service is bound, as a "sunmiServiceChanged" window
+     * event with the current model.
+     */
+    private void dispatchSunmiServiceState() {
+        dispatchWindowEvent("sunmiServiceChanged", "{connected: " + (woyouService != null)
+                + ", model: " + jsString(sunmiPrinterModel) + "}");
+    }
 
     public String getBootstrapUri() {
         return bootstrapUri;
@@ -213,7 +272,7 @@
         }
 
         // Binding starts here, so the printer service may still be null when the page first asks
-        // for it.
+        // for it; the page learns of the connection from the "sunmiServiceChanged" event.
         initializeSunmi();
     }
 
@@ -316,8 +375,9 @@
     }
     
     /**
-     * Only logs requests and finished loads; returning null from the intercept lets each request
-     * load normally.
+     * Logs requests and finished loads; returning null from the intercept lets each request load
+     * normally. After each finished load the printer service state is announced again, since a
+     * connection made before the page existed could not be reported.
      */
     class MyResourceClient extends XWalkResourceClient {
         MyResourceClient(XWalkView xwalkView) { super(xwalkView); }
@@ -331,6 +391,7 @@
         @Override
         public void onLoadFinished(XWalkView view, String url) {
             Log.d("MO", " >> " + url + " finished loaded.");
+            dispatchSunmiServiceState();
         }
     }
 
@@ -371,8 +432,11 @@
         if (mXwalkView != null) {
             mXwalkView.onDestroy();
         }
-        // Releases the binding made in initializeSunmi during onCreate.
+        // Releases the binding made in initializeSunmi during onCreate. onServiceDisconnected is
+        // not called for an explicit unbind, so the service reference is cleared here.
         unbindService(connService);
+        woyouService = null;
+        sunmiPrinterModel = null;
     }
 
     @Override
@@ -609,6 +673,37 @@
     }
 
     /**
+     * Triggers a jQuery event on the page's window with the given JavaScript value as its data.
+     * Printer service callbacks arrive on binder threads, so the script is run from the UI thread;
+     * events raised before the web view exists are dropped.
+     */
+    private void dispatchWindowEvent(final String eventName, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mXwalkView == null) {
+                    return;
+                }
+                Utils.executeJavascript(BaseWebViewActivity.this, mXwalkView,
+                        "$(window).trigger(\"" + eventName + "\", " + data + ")");
+            }
+        });
+    }
+
+    /**
+     * Turns a value into a JavaScript string literal, escaped so it stays inside the quotes, or
+     * into the bare word null.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * Holds the JavaScript function name that replyBarcode calls with the scanned text.
      */
     public void setBarcodeCallback(String callback) {
@@ -617,30 +712,42 @@
 
     private void replyBarcode(String code) {
         // Escape the scanned text so it stays inside the JavaScript string literal
-        String escaped = code.replace("\\", "\\\\").replace("\"", "\\\"")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        Utils.executeJavascript(this, mXwalkView, this.barcodeCallback + "(\"" + escaped + "\")");
+        Utils.executeJavascript(this, mXwalkView, this.barcodeCallback + "(" + jsString(code) + ")");
         Utils.executeJavascript(this, mXwalkView, "");
     }
 
     /**
      * Exposed to the page as "Sunmi"; every call goes through the bound printer service held in
-     * woyouService.
+     * woyouService. Connection changes and print outcomes arrive as window events.
      */
     class SunmiJSObject {
 
         @JavascriptInterface
         public boolean isSunmi() {
             // Reports true whenever the model query does not throw. If the service is not bound
-            // yet, the null reference throws, which is caught and gives false.
+            // yet there is nothing to ask, so false is returned.
+            IWoyouService service = woyouService;
+            if (service == null) {
+                return false;
+            }
             try {
-                String printerModal = woyouService.getPrinterModal();
-                System.out.println(printerModal);
+                sunmiPrinterModel = service.getPrinterModal();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MO", "Sunmi printer service did not answer", e);
                 return false;
             }
+        }
+
+        @JavascriptInterface
+        public boolean isServiceConnected() {
+            return woyouService != null;
+        }
+
+        @JavascriptInterface
+        public String getPrinterModel() {
+            // The model read when the service connected or by the last isSunmi call.
+            return sunmiPrinterModel;
         }
 
         @JavascriptInterface
@@ -651,8 +758,8 @@
         @JavascriptInterface
         public void print(String template, String data, String callbackId) {
             // Passes the activity context, the current service reference (which may be null) and
-            // the shared empty callback to the print driver.
-            Sunmi.print(template, data, callbackId, mContext, woyouService, icallback);
+            // a callback that reports this request's outcome as "sunmiPrintResult" events.
+            Sunmi.print(template, data, callbackId, mContext, woyouService, createPrintCallback(callbackId));
         }
 
     }
